When a connector between two mind-map items is not painted, nothing says why. An unset endpoint, a hidden item, a detached view and a handle whose line never crosses the item's border all look the same: the edge vanishes. A label change that never reaches the text layout is silent too. Please make these cases diagnosable from the device log, identifying the edge by its endpoint ids and giving the geometry where geometry is the cause. Redraws must not flood the log, the user's label text must stay out of it, and drawing must not change.

The job of drawEdge is to turn two items and two handle offsets into a curve, and it has two silent ways of failing. The first is the long condition at the top, which joins six separate requirements with &&. The second is the later check that both startPoint and endPoint exist. In both cases curvePoints has already been set to null, the method falls through, and the edge is simply not there. Nothing records which requirement failed.

That matters beyond painting, because the cleared curvePoints is what the comment at the top of the method says hitTest, getBounds and getAnchorPoint rely on. An edge that fails here also loses its curve for touch and its extent. The layout code calls drawEdge with a null canvas and then reads getBounds, so a skipped edge probably shows up there as an empty rectangle, a long way from the cause.

The border crossing is the case I most want to see. Take source bounds of (-50, -20, 50, 20) and a source handle at (20, 10). The segment runs from the center (0, 0) to a point still inside the rectangle, so it never meets the border and segmentRectIntersection probably returns null. The gesture listener passes touch coordinates straight to moveHandle, so a user can probably get there by dragging a handle onto its own item.

With the present lines that input leaves startPoint null, the block is skipped and the log has nothing. With the new lines, for an edge from a to b whose target crossing is fine, there is one warning starting "Edge a -> b not drawn: no border crossing at source", followed by both rectangles and both handle positions. The numbers (20.0, 10.0) against RectF(-50.0, -20.0, 50.0, 20.0) explain the disappearance at a glance.

For the first condition I move the six checks into findSkipReason, which returns a fixed sentence for the first one that fails, or null. The order is the same as in the condition: source, target, the two visible flags, the edge's own visibility, then isAttached. The casts to MinderNode still run only after the null checks. I prefer this to keeping the condition and repeating the tests beside it for logging, since two copies could drift apart and the log would then explain a decision the code did not make.

The obvious trap is volume. drawEdge runs on every draw pass, so a plain log call in each failing branch would write a line per frame for every hidden edge. I keep the last reason in lastSkipReason and log only when the outcome changes. recordSkipReason does the comparison and the update together and tells the caller whether there is something new to say.

This is why the reason strings must not contain coordinates. While a handle is dragged around inside an item the geometry changes with every move, but the reason stays "no border crossing at source", so one line is written, not dozens. The coordinates belong to the message only, and that string is built after recordSkipReason returns true, so repeated failing frames do not pay for the formatting either.

A failure that ends should be readable too. Once curvePoints has been stored, recordSkipReason(null) returns true only if an earlier call recorded a reason, and then a short line says the edge has a curve again. An edge that has always drawn normally starts with a null field, so it never logs anything. I word it as having a curve and not as being painted, because the canvas may be null at that point.

I use two levels. A hidden item or edge is an ordinary state, probably the result of a collapsed branch, so those reasons go out at debug level. Missing endpoints and detached views share that level, since an edge may pass through them while a map is being loaded. A missing border crossing is a warning, because at that point everything is supposed to be drawable and the user still sees no line.

setText has the same weakness in a smaller form. It stores the value first and then has three early returns before the buffer is touched, so the item's text and the text in the layout can disagree without any trace. Each return now says which thing was absent: an editable buffer, a view or a context. The first is a warning, because the layout is meant to be editable; the other two are debug. Creating the layout calls setText again, as the comment there notes, so a first call without a view can write the line twice. I accept that, since setText is not on the per-frame path in the way drawEdge is.

None of the messages carries the label. It is whatever the user typed into the map, and it does not help to explain a missing curve. describeForLog uses sourceName and targetName only, which are enough to find the edge. If an edge has not been given its ids yet, the message shows null for them, which is itself useful and cannot throw.

A test should drive drawEdge with a null canvas, so that no painting is needed, and capture the log. With an unset source, two calls in a row should give exactly one debug line naming the source. With a handle inside the source bounds, two calls with slightly different handle positions should give exactly one warning, and moving the handle outside should give one line about the curve being back. It should also check that curvePoints is null in the failing cases and set in the good one, and that a distinctive label string never appears in the captured output. It probably needs an Android runtime or a shadowed Log, because the geometry classes come from the platform.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -104,6 +105,12 @@
 
     // Multi-type edge rendering
     public DrawOp pathRenderer;
+
+    private static final String TAG = "EdgeLabel";
+    /**
+     * Why the last drawEdge call built no curve, or null when it built one or has not run yet.
+     */
+    private String lastSkipReason;
 
     static {
         NO_INDEX = 0;
@@ -224,14 +231,17 @@
         // This does not recurse, because the new layout is cached before that call.
         CharSequence layoutText = getTextLayout().getText();
         if (!(layoutText instanceof Editable)) {
+            Log.w(TAG, describeForLog() + " label layout not updated: its text is not editable");
             return;
         }
         View view = getView();
         if (view == null) {
+            Log.d(TAG, describeForLog() + " label layout not updated: no view");
             return;
         }
         Context context = view.getContext();
         if (context == null) {
+            Log.d(TAG, describeForLog() + " label layout not updated: no context");
             return;
         }
         Editable editable = (Editable) layoutText;
@@ -666,6 +676,48 @@
     }
 
     /**
+     * Names the first condition that keeps drawEdge from drawing, or returns null when all of them
+     * hold. The wording is fixed for each condition, because recordSkipReason compares it.
+     */
+    private String findSkipReason() {
+        if (this.source == null) {
+            return "source is not set";
+        }
+        if (this.target == null) {
+            return "target is not set";
+        }
+        if (!((MinderNode) this.source).visible) {
+            return "source is hidden";
+        }
+        if (!((MinderNode) this.target).visible) {
+            return "target is hidden";
+        }
+        if (this.visibility != View.VISIBLE) {
+            return "edge is hidden";
+        }
+        return isAttached() ? null : "an endpoint view is missing, not visible or has no parent";
+    }
+
+    /**
+     * Remembers the outcome of a draw and returns true only when it differs from the previous one,
+     * so that drawEdge logs changes and not every frame. Null stands for a curve that was built.
+     */
+    private boolean recordSkipReason(String reason) {
+        if (Intrinsics.areEqual(reason, this.lastSkipReason)) {
+            return false;
+        }
+        this.lastSkipReason = reason;
+        return true;
+    }
+
+    /**
+     * Identifies the edge by its endpoint ids. The label is user content and stays out of the log.
+     */
+    private String describeForLog() {
+        return "Edge " + this.sourceName + " -> " + this.targetName;
+    }
+
+    /**
      * Rebuilds the whole edge from the current item positions and draws it. Drawing takes the path
      * or the renderer, then the arrows and their outlines, then the label. A null canvas still
      * updates path, cachedPath and curvePoints, so the geometry can be refreshed without painting.
@@ -676,9 +728,12 @@
         this.curvePoints = null; // Reset
         // Both endpoints must be visible, and the edge visible and attached, before anything is
         // drawn.
-        if (this.source != null && this.target != null &&
-                ((MinderNode) this.source).visible && ((MinderNode) this.target).visible &&
-                this.visibility == View.VISIBLE && isAttached()) {
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            if (recordSkipReason(skipReason)) {
+                Log.d(TAG, describeForLog() + " not drawn: " + skipReason);
+            }
+        } else {
 
             RectF sourceBounds;
             if (this.source instanceof BranchGroup) {
@@ -709,6 +764,16 @@
             PointF endPoint = GeometryHelper.segmentRectIntersection(targetBounds, new PointF(targetCenterX, targetCenterY), new PointF(handleX2, handleY2));
 
             // If either border crossing is missing, nothing is drawn and curvePoints stays null.
+            if (startPoint == null || endPoint == null) {
+                String crossingReason = startPoint != null ? "no border crossing at target"
+                        : endPoint != null ? "no border crossing at source" : "no border crossing at either end";
+                // The coordinates go into the message only, so dragging a handle does not log anew.
+                if (recordSkipReason(crossingReason)) {
+                    Log.w(TAG, describeForLog() + " not drawn: " + crossingReason
+                            + ", source " + sourceBounds + " handle (" + handleX1 + ", " + handleY1 + ")"
+                            + ", target " + targetBounds + " handle (" + handleX2 + ", " + handleY2 + ")");
+                }
+            }
             if (startPoint != null && endPoint != null) {
                 // Determine edge type
                 boolean isShapeLine = this.curveMode != null && this.curveMode == 1;
@@ -777,6 +842,10 @@
                         {cx2, cy2},
                         {endPoint.x, endPoint.y}
                 };
+
+                if (recordSkipReason(null)) {
+                    Log.d(TAG, describeForLog() + " has a curve again");
+                }
 
                 // Style and color are set again on every draw because the label background below
                 // switches this same paint to FILL with the theme color.
